The amount columns on the PDF invoice don't line up on the right. Unit prices, line totals, discounts, tax sums, the total and the cash lines are all meant to end on a fixed column. Today their start is guessed at a flat 6 points per character. Helvetica digits are wider than that and separators are narrower, so large amounts with grouping separators stop well short of the column, while plain numbers run past it.

Amounts should end on their column whatever digits, separators or signs the locale produces. This matters most for the printed figures a customer reads down.

Every right-aligned amount in the invoice is placed by subtracting the string length times 6 from a column edge. That covers the unit price at SUBTOTAL_COLUMN, the line total, the negated discount, each tax sum, the total, the given cash and the change at TOTAL_COLUMN. The text is drawn in Type1 Helvetica at size 12. Helvetica is proportional, so one per-character figure cannot place the right edge correctly.

In Helvetica's standard metrics, a digit is 556 thousandths of the font size. At size 12 that is 6.672 points, not 6. The period and comma are 278 thousandths, 3.336 points, and the hyphen is 333. The error therefore depends on the mix of characters. A plain "100" starts at 500 - 18 = 482 but is 20.016 points wide, so it ends at about 502, two points past the column. "1.000.000,00" has twelve characters and starts at 500 - 72 = 428, but it is only 9 × 6.672 + 3 × 3.336 = 70.056 points wide, so it ends near 498.1, about two points short. "12,50" ends at about 500.0, and "1.234,50" started at 452 ends at about 498.7. Rows of different magnitude visibly fail to share a right edge. That column is exactly where a reader compares figures.

The fix is to measure the string with the real Helvetica widths and place it at column minus that width. I considered tuning the constant instead, for example 6.5 per character. No single constant works, because the mix of digits and separators differs between amounts and locales. Any constant stays wrong for either long grouped numbers or plain ones. I also considered asking the PDF library for a text width. The file only uses the writer's document-info, page, font, text, image and output calls, and I have no such measurement call to rely on. A small width table over the characters amounts consist of is therefore the grounded option.

The table has to cover what NumberFormat actually produces for amounts. That means the digits, which are all 556 in Helvetica, the period and comma at 278, and the space at 278. It also covers the no-break space U+00A0 at 278, which some locales use for grouping and which WinAnsiEncoding has. It covers the hyphen-minus at 333, the ASCII apostrophe at 191 and the right single quote U+2019 at 222, which Swiss grouping uses depending on the Java version. Any other character counts as 556. That is the digit width and also the width of the euro, dollar, pound and yen glyphs in Helvetica, so a symbol that does get measured lands near its true width. Characters outside WinAnsi, such as a narrow no-break space, fall back to the same default. They are no worse off than under today's flat estimate.

On the currency symbol: the tax, total and cash lines draw the amount plus a space and the symbol, but today the offset is computed from the number alone. The symbol then hangs past TOTAL_COLUMN, while the numbers themselves line up with the position totals, which carry no symbol. I read that as deliberate, because it keeps every amount's last digit on the same edge. So I keep measuring only the number on those lines. The width replaces the character count and nothing else changes. I state this in the comment on the column constants, which currently says text is moved left by 6 points per character and would become false.

I introduce two private static helpers next to encodeText. One returns the width of a string at a given size. The other returns the rounded left position for text that should end on a column. Rounding with Math.round gives an int, so each call site keeps passing an int x to addTextAsHex exactly as the old expression did. The helper takes the size, even though every amount is printed at 12, so the measured size and the drawn size are both visible at each call and cannot drift apart silently.

The call sites are the price and line-total pair inside the position loop, the discount line, the tax-sum loop, the total line, and the two cash lines. The comment above the price line uses the 6-points-per-character example "a 5-character price starts at x = 400 - 30 = 370". I rewrite it with a measured example, so it does not describe the old rule.

Worked through, the unit price "1.234,50" currently starts at 400 - 48 = 352. It will now start at 400 - 46.704, rounded to 353, and end on 400 within rounding. A discount of "-5,00" at TOTAL_COLUMN currently starts at 470. Its width is 333 + 278 + 3 × 556 = 2279 thousandths, or 27.348 points, so it will start at 473. The total "1.000.000,00" moves from 428 to 430, which closes the two-point gap. Short plain amounts move slightly left instead of overshooting.

Edge cases: an empty string measures 0 and lands exactly on the column. The discount line's empty text at x = 40 is not right-aligned and stays untouched. Because the formatter output is always short, the float arithmetic cannot overflow, and dividing by 1000f keeps fractions until the final rounding. Left-edge columns, the title cut at 50 characters, vertical spacing and page breaks are not involved. Only the x of right-aligned amounts changes.

Nothing outside the file is affected. The constructor and print keep their signatures, and Services keeps creating the printer on a file stream and calling print with the invoice. The helpers are private, and the public column constants keep their names and values. The PDF bytes differ only in the x coordinates of amount text.

A test should pin the width helper against known metrics. "0" at size 12 should give 6.672, "1.000.000,00" should give 70.056, and "-5,00" should give 27.348. The alignment helper should return 353 for "1.234,50" against 400 and 500 for an empty string against 500. A rendering check could also confirm that amounts of very different length in the position rows share one right edge within a point.

@@ -36,8 +36,10 @@
 
 public class InvoicePDFPrinter implements InvoicePrinter {
 	/**
-	 * The quantity and title columns are left edges. The price and total columns are right edges,
-	 * and text is moved left from them by 6 points per character.
+	 * The quantity and title columns are left edges. The price and total columns are right edges:
+	 * an amount starts left of them by its width in Helvetica at the printed size, so its last
+	 * character ends on the column. A currency symbol appended to an amount is not measured and
+	 * runs past the column, which keeps the amounts of all lines aligned with each other.
 	 */
 	public static final int TITLE_COLUMN = 80;
 	public static final int QTY_COLUMN = 40;
@@ -69,6 +71,47 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Width of a string in Helvetica at the given size, in points. Characters are measured with the
+	 * standard Helvetica widths in thousandths of the size; characters not listed count as wide as
+	 * a digit, which suits the numbers, separators, signs and currency symbols found in amounts.
+	 */
+	private static float textWidth(String t, int size) {
+		int units = 0;
+		
+		for (int i=0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			switch (c) {
+			case '.':
+			case ',':
+			case ' ':
+			case '\u00A0':
+				units += 278;
+				break;
+			case '-':
+				units += 333;
+				break;
+			case '\'':
+				units += 191;
+				break;
+			case '\u2019':
+				units += 222;
+				break;
+			default:
+				units += 556;
+			}
+		}
+		
+		return units * size / 1000f;
+	}
+
+	/**
+	 * Left position for a string that is to end on the right edge column when printed at size.
+	 */
+	private static int alignRight(int column, String t, int size) {
+		return Math.round(column - textWidth(t, size));
 	}
 
 	/**
@@ -202,12 +245,12 @@
 			
 			// A zero quantity has no unit price to divide out; its subtotal (zero) is shown.
 			String price = formatter.format(p.getQty().signum() == 0 ? p.getSubtotal() : p.getSubtotal().divide(p.getQty(), 10, RoundingMode.HALF_DOWN));
-			// Right alignment by estimate at 6 points per character: a 5-character price starts at
-			// x = 400 - 30 = 370.
-			writer.addTextAsHex(SUBTOTAL_COLUMN-price.length()*6, pos, 12, encodeText(price));
+			// Right alignment by the Helvetica width of the price: "1.234,50" is 46.704 points wide
+			// at size 12 and starts at x = 400 - 46.704, rounded to 353.
+			writer.addTextAsHex(alignRight(SUBTOTAL_COLUMN, price, 12), pos, 12, encodeText(price));
 			
 			String t = formatter.format(p.getSubtotal());
-			writer.addTextAsHex(TOTAL_COLUMN-t.length()*6, pos, 12,encodeText(t));
+			writer.addTextAsHex(alignRight(TOTAL_COLUMN, t, 12), pos, 12,encodeText(t));
 			pos -= 15;
 			
 			if (p.getOrderComment() != null && !p.getOrderComment().equals("")) {
@@ -222,7 +265,7 @@
 				// For a positive discount, an empty text goes at the left margin, and the discount
 				// is printed negated under the line total.
 				writer.addTextAsHex(40, pos, 12, encodeText(""));
-				writer.addTextAsHex(TOTAL_COLUMN-dStr.length()*6, pos, 12, encodeText(dStr));
+				writer.addTextAsHex(alignRight(TOTAL_COLUMN, dStr, 12), pos, 12, encodeText(dStr));
 				pos -= 15;
 			}
 			
@@ -264,7 +307,7 @@
 		for (int i=0; i < t.size(); i++) {
 			String tStr = formatter.format(elems.nextElement());
 			writer.addTextAsHex(40, pos, 12, encodeText(names.nextElement()));
-			writer.addTextAsHex(TOTAL_COLUMN-tStr.length()*6, pos, 12, encodeText(tStr+ " " + Model.getInstance().getSettings().getCurrencySymbol()));
+			writer.addTextAsHex(alignRight(TOTAL_COLUMN, tStr, 12), pos, 12, encodeText(tStr+ " " + Model.getInstance().getSettings().getCurrencySymbol()));
 			pos -= 15;
 			pos = checkNewPage(writer, pos);
 		}
@@ -273,7 +316,7 @@
 		writer.setFont("Type1", "Helvetica", "WinAnsiEncoding");
 		String toStr = formatter.format(invoice.getTotal());
 		writer.addTextAsHex(40, pos, 12, encodeText(context.getResources().getString(R.string.print_pdf_printer_total)));
-		writer.addTextAsHex(TOTAL_COLUMN-toStr.length()*6, pos, 12,encodeText(toStr+ " " + Model.getInstance().getSettings().getCurrencySymbol()));
+		writer.addTextAsHex(alignRight(TOTAL_COLUMN, toStr, 12), pos, 12,encodeText(toStr+ " " + Model.getInstance().getSettings().getCurrencySymbol()));
 		pos -= 15;
 		pos = checkNewPage(writer, pos);
 
@@ -284,12 +327,12 @@
 			writer.setFont("Type1", "Helvetica", "WinAnsiEncoding");
 			toStr = formatter.format(invoice.getGivenCash());
 			writer.addTextAsHex(40, pos, 12, encodeText(context.getResources().getString(R.string.print_pdf_printer_cash)));
-			writer.addTextAsHex(TOTAL_COLUMN-toStr.length()*6, pos, 12, encodeText(toStr + " " + Model.getInstance().getSettings().getCurrencySymbol()));
+			writer.addTextAsHex(alignRight(TOTAL_COLUMN, toStr, 12), pos, 12, encodeText(toStr + " " + Model.getInstance().getSettings().getCurrencySymbol()));
 			pos -= 15;
 			pos = checkNewPage(writer, pos);
 			toStr = formatter.format(invoice.getReturnedCash());
 			writer.addTextAsHex(40, pos, 12, encodeText(context.getResources().getString(R.string.print_pdf_printer_change)));
-			writer.addTextAsHex(TOTAL_COLUMN-toStr.length()*6, pos, 12, encodeText(toStr+ " " + Model.getInstance().getSettings().getCurrencySymbol()));
+			writer.addTextAsHex(alignRight(TOTAL_COLUMN, toStr, 12), pos, 12, encodeText(toStr+ " " + Model.getInstance().getSettings().getCurrencySymbol()));
 		}
 		
 		// The payment-method line follows for every checkout type, after the cash lines when those
